The read-through download of a book cannot really be paused and picked up again. After stop() the flow stays marked as paused, so a later start() reports downloading and paused at once. A pause request for the book does nothing, calling start() twice queues the archive twice, and the flow still claims to be downloading after the archive has finished.

Make stop and start work as pause and resume, including a stop that arrives while the resource list loads. A pause request for this book should stop it, a repeated start should not load twice, and the downloading mark should end with the download.

The flow has the outward form of something that can be paused and resumed, but its parts do not add up to that. stop() sets mHasDownloading to false and mIsPaused to true on mState, then shuts the executor down and nulls it. start() is prepared to come after it, because it builds a fresh one-thread pool when the field is null. What start() never does is touch mIsPaused, so the pause outlives the stop.

One sequence shows it. Take a flow on which start(), stop() and start() are called, with a file list available each time. After the second start() the State holds mHasDownloading true and mIsPaused true together. The task is submitted with that same mState object, and since a State is handed to SubDownloadThread at all, that class probably checks the paused flag and gives up early. Even if it does not, the two flags contradict each other and anything that reads them is misled.

The obvious small repair is to set mIsPaused back to false in start(). I do not want that, because the State is shared with the task that stop() has just interrupted. An interrupt is only a request, and a task that has not yet looked at the flag would find it cleared and carry on beside the new one. Giving each run its own State avoids this: the old task keeps an object that stays paused for good, and the new task gets one that has never been paused.

With that in place, the same sequence ends differently. The second start() creates a new State, sets its mHasDownloading to true and leaves its mIsPaused at whatever a new State begins with, which is probably false because the first start() already relies on it. The State of the first run still has mHasDownloading false and mIsPaused true, and its task holds no reference to the new one.

The next question is two tasks on one file. Today stop() drops the pool and start() makes another, so a resumed download can run on a second thread while the first is still winding down, both with the same path. Once resuming really works, that overlap matters more than it does now. I therefore keep one pool for the life of the flow and cancel the individual task. With a single worker, the resumed task cannot begin until the previous one has returned.

The price is that a resume may wait a little if the interrupted task is slow to notice, for instance while it is blocked in a read. I accept that, since waiting is better than two writers on one archive. Cancelling with interruption sends the worker the same signal that shutdownNow sends today, and a task that is cancelled while still queued is skipped by the pool, so stop() loses none of its force.

A pool that is never shut down would normally keep its thread around. Executors.newFixedThreadPool(1) does exactly that after a download completes, until someone calls stop(). I build the ThreadPoolExecutor directly with the same single worker and an unbounded queue, and allow the core thread to time out after ten idle seconds. The thread then goes away by itself after a finished or a stopped run, and the next submit creates a new one.

Holding the Future also settles the repeated start. At present, two start() calls in a row find the same executor and submit the archive twice, one after the other. The futures list that receives each result is created in start() and forgotten, so nothing could notice. With the Future in a field, start() returns at once while the task is queued or running. After the task is done, or after stop() has cleared the field, a start() goes through as usual.

The downloading mark has the opposite fault: it is set in start(), and the only place in this flow's start and stop code that clears it is stop(). After a normal finish it probably stays true, unless SubDownloadThread resets it itself, which I still have to check. I let the same worker run a tiny second job behind the download that sets mHasDownloading to false on that run's State. Because the pool has one thread, that job runs after the download however it ends, and because it captures its own State it can never clear the mark of a later run.

There is also a gap while the resource list loads. If stop() comes from another thread during getBookInfo, it nulls the executor, and start() then goes on to submit on a null field. I create the State before the list is loaded, so stop() marks that very object, and start() looks at its paused flag before it submits anything. I do not put a lock around the methods, because a stop() from the main thread would then have to wait for the list. A stop() that lands in the few instructions between that check and the submit can still slip past the cancel, but its paused flag is on the State the task receives.

Creating the State early has one small consequence for the null list. Today a failed load leaves the flags as they were, so a start() after stop() that finds no list remains marked as paused. Now it leaves a fresh State that is neither loading nor stopped by anyone. That seems the more honest answer, and the comment beside that branch has to say so. The debug message and the early return stay.

pauseDownload has an empty body, so a request for the right book is silently ignored. I make it call stop() when the guid is the flow's own and ignore any other guid, null included. The position says nothing useful here, since the flow has a single archive. If the worker itself turns out to call this method through the flow it is given, it would interrupt its own thread on the way out; the pool clears such a leftover interrupt before the next task, but I want to check how SubDownloadThread uses the call.

For the existing caller little changes. MxrLoadPageManager stops the flow it holds, constructs a new one and starts it, and the constructor, start() and stop() keep their signatures. A flow that is started once and stopped once submits the same task with the same arguments, apart from receiving the State of its run. The ArrayList and Executors imports are no longer needed, and the class comment must describe cancellation in place of a shutdown.

A test should pin the flags and the number of tasks. After start(), stop() and start(), the current State must be downloading and not paused while the State of the first run stays paused. Two start() calls during a blocked download must yield one task. pauseDownload with another guid must leave the run alone, and with the flow's guid it must end it. Once the download task returns, mHasDownloading must become false, and a further start() must submit again.

@@ -1,9 +1,10 @@
 /*
  * Downloads the read-through archive of one book. The constructor builds a LoadInfor from the guid
- * and the book table's preview flag. start() loads the book's resource list and marks the shared
- * State as downloading. It then submits the first file whose name contains "readThrough.zip" to a
- * single-thread executor as a SubDownloadThread. stop() clears the downloading flag, marks the
- * flow paused and shuts the executor down; it is also called when no such file exists.
+ * and the book table's preview flag. start() loads the book's resource list and marks the State
+ * of this run as downloading. It then submits the first file whose name contains "readThrough.zip"
+ * to a single-thread executor as a SubDownloadThread. stop() clears the downloading flag, marks the
+ * run paused and cancels the task; it is also called when no such file exists. start() after stop()
+ * begins a new run with a State of its own, and pauseDownload() stops the flow of its own book.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
@@ -22,11 +23,11 @@
 import com.syviria.oldapp.dreambook.util.PreferenceKit;
 import com.syviria.oldapp.dreambook.util.db.MXRDBManager;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoadReadThroughFlow extends AbsDownloadFlow{
 
@@ -34,7 +35,10 @@
     private LoadInfor mLoadInfor;
     private Context mContext;
     private ResBookInfo mResBookInfo = null;
-    private ExecutorService mExecutorService;
+    // Kept for the life of the flow: its single worker never runs two downloads side by side.
+    private final ThreadPoolExecutor mExecutorService;
+    // The download of the current run, null before the first start() and after stop().
+    private Future<ThreadPoolFeedback> mDownloadFuture;
 
     public LoadReadThroughFlow(String guid){
         mGuid = guid;
@@ -50,6 +54,10 @@
             mLoadInfor.setPreview(book.getIsPreview()==1);
         }
         mState = new State();
+        // The worker thread ends after ten idle seconds, so the pool needs no shutdown.
+        mExecutorService = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mExecutorService.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -58,42 +66,53 @@
     }
 
     public void start() {
-        // stop() nulls the executor, so a start() after stop() gets a fresh one-thread pool
-        // instead of a shut-down one.
-        if(mExecutorService == null){
-            mExecutorService = Executors.newFixedThreadPool(1);
+        // A start() while the archive is still queued or loading must not fetch it twice.
+        if(mDownloadFuture != null && !mDownloadFuture.isDone()){
+            return;
         }
 
+        // Every run gets its own State. A run ended by stop() stays paused for good, so its task
+        // cannot carry on when the download is started again.
+        State state = new State();
+        mState = state;
+
         mResBookInfo = new MXRFileListManager().getBookInfo(mContext, mGuid, true);
-        // With no file list nothing is submitted and mHasDownloading is left unchanged.
+        // With no file list nothing is submitted and the new State is left as it was created.
         if (mResBookInfo == null) {
             MXRDebug.printError("mResBookInfo == null...pauseDownload");
             return;
         }
 
-        mState.mHasDownloading = true;
-        // The futures list is created here and not stored, so this class never reads the task's
-        // result.
-        startDownloadRes(new ArrayList<Future<ThreadPoolFeedback>>());
+        // stop() may have been called while the file list was loading.
+        if(state.mIsPaused){
+            return;
+        }
+
+        state.mHasDownloading = true;
+        startDownloadRes(state);
     }
 
     public void stop() {
         mState.mHasDownloading = false;
         mState.mIsPaused = true;
-        if(mExecutorService != null){
-            // shutdownNow interrupts a running SubDownloadThread and drops any queued task.
-            mExecutorService.shutdownNow();
-            mExecutorService = null;
+        Future<ThreadPoolFeedback> future = mDownloadFuture;
+        if(future != null){
+            // Interrupts a running SubDownloadThread and skips one that is still queued.
+            future.cancel(true);
+            mDownloadFuture = null;
         }
     }
 
     @Override
     public void pauseDownload(String guid, int position) {
-
+        // The flow has a single archive, so position has nothing to choose between.
+        if(guid != null && guid.equals(mGuid)){
+            stop();
+        }
     }
 
 
-    private void startDownloadRes(List<Future<ThreadPoolFeedback>> futures) {
+    private void startDownloadRes(final State state) {
         boolean supportHTTPS = PreferenceKit.getBoolean(mContext,
                 ".https_download", true);
         List<ResFile> resFileList = mResBookInfo.getResFileList();
@@ -112,9 +131,15 @@
                         .getCommonFilePath(resFile) : MethodUtil.getInstance()
                         .getFileNameFromURL(resFile.getUrl(), mResBookInfo.getBookGuid());
 
-                Future<ThreadPoolFeedback> f = mExecutorService.<ThreadPoolFeedback> submit(new SubDownloadThread(this, mState, url, filePath, mResBookInfo.getBookGuid(), resFile,
+                mDownloadFuture = mExecutorService.<ThreadPoolFeedback> submit(new SubDownloadThread(this, state, url, filePath, mResBookInfo.getBookGuid(), resFile,
                         supportHTTPS));
-                futures.add(f);
+                // The single worker gets here only after the download has ended, however it ended.
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.mHasDownloading = false;
+                    }
+                });
                 // Only the first matching file is downloaded, even if several names contain
                 // "readThrough.zip".
                 break;
